When another screen comes back with RESULT_OK, the suggested-people screen is supposed to show a fresh list. Today it only puts a new list fragment on top of the one already showing. The old one stays in the same container underneath it, and it keeps its views and any work it has running. Each further successful return stacks one more.

The refresh should swap the current list for the new one, so only one list is ever present. The first display after the token arrives, and the reuse of a fragment restored from saved state, should behave exactly as they do now.

The activity has two paths to `showFeedFragment`. `initAcitivity` calls it with the saved `bundle` once the handler receives a non-empty token. `onActivityResult` calls it with `null` when the result is RESULT_OK. With a non-null bundle the method first looks for a restored fragment in `MAIN_ID` and returns if there is one. With `null` it skips that lookup. In both cases it then builds a `SuggestFollowerFragment` and calls `fgmTransaction.add(MAIN_ID, m_fgm)` followed by `commitAllowingStateLoss()`.

The refresh path has a problem. `add` never touches what is already in the container. When the user returns with RESULT_OK, the first fragment is still attached to `MAIN_ID`, and the new one is added beside it. Take one successful return: today the container holds two `SuggestFollowerFragment` instances and both are live, and after a second return it holds three. After the change, one return leaves exactly one fragment, the fresh one, and so does every later return. The header comment's promise of "a fresh fragment" is only half true today, because the old fragment is never taken away.

The refresh needs `replace` instead of `add`. `replace(MAIN_ID, fragment)` removes every fragment currently added under that container id and then adds the new one, all in the same transaction. That is exactly the swap wanted. I could switch every call to `replace`, since on an empty container it behaves like `add`. I prefer to keep the first-display path on `add`, though, so that the behaviour I have not been asked to change stays literally the same. I give `showFeedFragment` a second parameter, `replaceExisting`. `initAcitivity` passes `false` and `onActivityResult` passes `true`. The method is private, so nothing outside the class depends on its signature.

The refresh path also exposes a second issue. `m_fgm` is a field. If the reflective `newInstance` throws on a refresh, the catch blocks only print the stack trace, and `m_fgm` still points at the fragment from the previous call. The null check passes, and the old fragment is sent back into the transaction. With `add` that ends in an IllegalStateException that the surrounding catch swallows. With `replace` the result would be a confusing remove-and-re-add of the same instance. So I create the fragment into a local `newFragment`, return if it is null, and only then assign it to `m_fgm`. A failed creation then leaves the screen as it was. It also leaves `m_fgm` pointing at the fragment that is actually displayed.

The arguments stay as they are. The new fragment still receives the launching intent's extras, or an empty Bundle when there are none. The commit stays `commitAllowingStateLoss`, because a result can arrive around the time state is saved, just as the token can.

Some edge cases. On a refresh with `bundle == null`, the restored-fragment lookup is skipped as before, so `replace` is what clears the old list. For the first display after recreation, a restored fragment is still found and kept, and nothing is added. If the first display happens with no saved state, the container is empty and `add` does what it always did. Any result other than RESULT_OK still finishes the activity.

Comments need updating. The file header says RESULT_OK "shows a fresh fragment". I reword it to say that the fresh fragment takes the place of whatever is on screen. I also add a short doc comment on `showFeedFragment` describing both parameters, so the difference between the two call sites is clear where the method is declared.

A Robolectric test can build the activity as the existing test does. It should deliver a RESULT_OK result twice and then assert that the fragment manager holds exactly one fragment under `R.id.m_main`. It should also check that this fragment is a new instance, not the one shown before the result. A second case should check that a non-OK result still finishes the activity.

@@ -3,7 +3,8 @@
  * window and action bar, then starts GetHTCTokenTask. The task fetches the token off the main
  * thread and hands it to mWatchAccMgrHandler as a message. A non-empty token shows the fragment,
  * and a null or empty one closes the activity. onActivityResult follows the same rule: RESULT_OK
- * shows a fresh fragment, and any other result finishes.
+ * swaps whatever fragment is on screen for a fresh one, so only one list is ever present, and any
+ * other result finishes.
  */
 package com.htc.zero.activity;
 
@@ -85,7 +86,7 @@
     }
 
     protected void initAcitivity() {
-        showFeedFragment(bundle);
+        showFeedFragment(bundle, false);
     }
     
     @Override
@@ -97,14 +98,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            showFeedFragment(null);
+            // Refresh: the current list is replaced rather than left underneath the new one.
+            showFeedFragment(null, true);
         }
         else {
             SuggestFollowerActivity.this.finish();
         }
     }
 
-    private void showFeedFragment(Bundle bundle) {
+    /**
+     * Puts a new SuggestFollowerFragment into MAIN_ID.
+     *
+     * @param bundle saved state; when not null, a fragment restored by the system is kept as is
+     * @param replaceExisting when true, any fragment already in MAIN_ID is removed in the same
+     *        transaction, so the new one takes its place instead of stacking on top of it
+     */
+    private void showFeedFragment(Bundle bundle, boolean replaceExisting) {
         FragmentManager fgmMgr = getFragmentManager();
         if (null == fgmMgr) {
             return;
@@ -120,8 +129,11 @@
         }
 
         FragmentTransaction fgmTransaction = fgmMgr.beginTransaction();
+        // Created into a local first, so a failed creation never re-adds the fragment that
+        // m_fgm still holds from an earlier call.
+        Fragment newFragment = null;
         try {
-            m_fgm = (Fragment) Class.forName(SuggestFollowerFragment.class.getName()).newInstance();
+            newFragment = (Fragment) Class.forName(SuggestFollowerFragment.class.getName()).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -130,16 +142,22 @@
             e.printStackTrace();
         }
 
-        if (m_fgm == null || fgmTransaction == null) {
+        if (newFragment == null || fgmTransaction == null) {
             return;
         }
+        m_fgm = newFragment;
         
         try {
             // The launching intent's extras become the fragment's arguments, or an empty Bundle
             // when there are none.
             Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
             m_fgm.setArguments(extras);
-            fgmTransaction.add(MAIN_ID, m_fgm);
+            if (replaceExisting) {
+                fgmTransaction.replace(MAIN_ID, m_fgm);
+            }
+            else {
+                fgmTransaction.add(MAIN_ID, m_fgm);
+            }
             // The token arrives asynchronously, possibly after the state has been saved. This
             // commit variant avoids the exception a plain commit would throw then.
             fgmTransaction.commitAllowingStateLoss();
